The dialog's colour handling is fragile. Page style keys are read in sequence and abort on the first missing one, so a style that sets only a header text colour or only a text colour is silently ignored. An unparseable colour string in the page style makes the page throw while building its view. When no main config is available, the documented white and red defaults are never applied. Each style key should be honoured on its own, bad colour strings should fall back like missing ones, and the fixed defaults should apply in every case.

The page takes its colours from two places. First it reads four keys from its own style object: headerBackgroundColor, headerTextColor, descriptionTextColor and textColor. Then, for each view it colours, it uses the page value if it is non-empty, or else asks the main config for the same key under "content", or else uses a fixed colour. That fixed colour is red for the header background and white for everything else. The scheme is sensible, but the way it is written has three separate defects.

The first defect is the style read. All four keys are read with getString inside one try block. getString throws JSONException when a key is missing, so the first missing key ends the block and every key after it stays null. The comment above the block admits this. It notes that a style with only headerBackgroundColor works, but that is only because that key happens to come first. A style that supplies only headerTextColor fails at the very first call, so the title colour the page author configured is dropped without any sign.

The second defect is that every place the page value is applied goes straight through Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Nothing here catches that exception, so a value such as "#12345" (five hex digits) throws out of onSetContentView while the page is being built. The result is a failed page rather than a dialog with the fallback colour.

The third defect is the fallback itself. Each of the five colour blocks, for the close label, the header background, the title, the message and every button, only sets a colour inside "if (gmuConfig != null)". When there is no main config, the view keeps whatever the inflated layout gives it. The red and white defaults are then never used, even though the class comment promises fixed defaults as the last step.

The second and third defects sit in the same five copies of one decision. I want to gather that decision into a single method, resolveColor, that takes the page value, the content key and the default colour, and returns a colour. It parses the page value inside a try. If the value is empty or rejected, it asks the main config for the content key and uses that result unless it is Integer.MIN_VALUE. Failing both, it returns the default. Each view then gets exactly one setTextColor or setBackgroundColor call. This removes four near-identical blocks and means the fix for bad strings and a missing config exists in one place instead of five.

For reading the style, I add a small static readStyleValue. It returns null when the key is missing or JSON null, checked with isNull, and otherwise returns optString(key, null). Each of the four fields is then assigned independently, so a missing headerBackgroundColor no longer affects headerTextColor. I prefer this to keeping getString with a try around each call, because four try blocks would be noisier and would treat a missing key as an error when it is the ordinary case. A non-string value such as a number comes back from optString as its text. parseColor then rejects it, and resolveColor falls back, which matches how an invalid string is handled.

Once the reads no longer throw, the surrounding catch of JSONException may have nothing left to catch except what mGmuConfig.getStyle() itself declares, and I would rather not tie the block to that signature. I widen the catch to Exception. It still protects the style lookup, compiles whatever getStyle declares, and keeps the existing printStackTrace handling.

One alternative the code suggests is to keep the five blocks and wrap each parseColor in its own try. That fixes the crash but leaves the missing-config gap and multiplies the duplication. Another is to validate the strings once when they are read and null out bad ones. That would work for the page values, but it still leaves the fallback logic copied five times with the gmuConfig null check in each copy. Resolving at the point of use keeps the reading simple and puts the whole precedence order in one method.

Here is an example. Take a page style of {"headerTextColor":"#000000"} and a main config whose content style has no colours. Today getString("headerBackgroundColor") throws immediately, so all four fields stay null. The title then gets getStyleColor("content","headerTextColor"), which is Integer.MIN_VALUE, so white. With the new lines, headerTextColor becomes "#000000" and the title is black. The background still resolves to red, and the message and buttons to white, as before.

A second example is a style of {"headerBackgroundColor":"#12345","headerTextColor":"#FFFFFF","descriptionTextColor":"#FFFFFF","textColor":"#FFFFFF"}. Today all four reads succeed, and then Color.parseColor("#12345") throws IllegalArgumentException at the header background. Depending on whether the dialog has buttons, the close label may already have been coloured, but the page never finishes building. With the new lines, resolveColor catches the rejection and moves to the content style's headerBackgroundColor. If that is also absent, the result is Color.RED, and the remaining colours apply normally.

For edge cases, an empty string from the style is treated by TextUtils.isEmpty exactly like a missing key, as before. A JSON null is treated as missing, not as the text "null". When the main config exists and has a colour, the result is unchanged from today. When it exists without one, the default is unchanged. The only case where a visible colour differs, other than the two fixes, is when getMainGmuConfig returns null. The views then take white, or red for the header background, instead of the layout's own colours. That is the behaviour the task asks for, and the existing Integer.MIN_VALUE comment moves into resolveColor so it stays true.

The divider colour "#333333" is a literal that parseColor accepts, so it needs nothing. The comments above the style block and the close-label colour describe the old throwing behaviour and have to be rewritten to say each key is read on its own and that unparseable values fall back. The comment explaining why the header defaults to red stays beside the header background call, where it still applies.

A test should build the page through Robolectric with a style holding only headerTextColor and assert the title's current text colour is that colour. It should build one with an invalid colour string and assert that setup completes and the affected view carries the fallback. With buttons present, it should check that each button cell's text colour matches textColor when that is valid and white when it is not. Where the test setup leaves no main config, it should assert the header background is red and the title white.

@@ -136,18 +136,17 @@
 		}
 		//get style from mGmuConfig
 		try{
-			// getString throws on the first missing key and skips the rest: a style with only
-			// headerBackgroundColor sets that field, leaving the other three null and thus on the
-			// main-config fallbacks.
+			// Each key is read on its own: a style with only headerTextColor sets that field and
+			// leaves the other three null, so they use the main-config fallbacks.
 			JSONObject style = mGmuConfig.getStyle();
 
 			if ( style != null) {
-				headbackgroundColor = style.getString("headerBackgroundColor");
-				headerTextColor = style.getString("headerTextColor");
-				descriptionTextColor = style.getString("descriptionTextColor");
-				textColor = style.getString("textColor");
-			}
-		}catch(JSONException e){
+				headbackgroundColor = readStyleValue(style, "headerBackgroundColor");
+				headerTextColor = readStyleValue(style, "headerTextColor");
+				descriptionTextColor = readStyleValue(style, "descriptionTextColor");
+				textColor = readStyleValue(style, "textColor");
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 		}
 
@@ -203,22 +202,9 @@
 			linear_line_horizontal.setVisibility(View.GONE);
 			close_dialog.setVisibility(View.VISIBLE);
 
-			// textColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-			if(!TextUtils.isEmpty(textColor)){
-				close_dialog.setTextColor(Color.parseColor(textColor));
-			}else{
-				//get textColor from style tags in content
-				GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-				if (gmuConfig != null) {
-					int color = gmuConfig.getStyleColor("content", "textColor");
-					// Integer.MIN_VALUE from getStyleColor is treated as no configured colour, and
-					// the fixed default is used instead.
-					if (color  ==  Integer.MIN_VALUE) {
-						color = Color.WHITE;
-					}
-					close_dialog.setTextColor(color);
-				 }
-			}
+			// textColor is used when Color.parseColor accepts it, such as "#RRGGBB"; otherwise the
+			// main config's content textColor and then white are used.
+			close_dialog.setTextColor(resolveColor(textColor, "textColor", Color.WHITE));
 			//set click event
 			close_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -237,49 +223,12 @@
 		}
 
 		//setBackgroundColor from headbackgroundColor
-		if(!TextUtils.isEmpty(headbackgroundColor)){
-			rela_dialog.setBackgroundColor(Color.parseColor(headbackgroundColor));
-		}else{
-			//get headbackgroundColor from style tags in content
-			GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-			if (gmuConfig != null) {
-				int color = gmuConfig.getStyleColor("content", "headerBackgroundColor");
-				if (color  ==  Integer.MIN_VALUE) {
-					// The header background defaults to red, while the text colours here default
-					// to white.
-					color = Color.RED;
-				}
-				rela_dialog.setBackgroundColor(color);
-			}
-		}
+		// The header background defaults to red, while the text colours here default to white.
+		rela_dialog.setBackgroundColor(resolveColor(headbackgroundColor, "headerBackgroundColor", Color.RED));
 		//setTextColor from headerTextColor
-		if(!TextUtils.isEmpty(headerTextColor)){
-			dialog_title.setTextColor(Color.parseColor(headerTextColor));
-		}else{
-			//get headerTextColor from style tags in content
-			GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-			if (gmuConfig != null) {
-				int titleColor = gmuConfig.getStyleColor("content", "headerTextColor");
-				if (titleColor  ==  Integer.MIN_VALUE) {
-					titleColor = Color.WHITE;
-				}
-				dialog_title.setTextColor(titleColor);
-			 }
-		}
+		dialog_title.setTextColor(resolveColor(headerTextColor, "headerTextColor", Color.WHITE));
 		//setTextColor from descriptionTextColor
-		if(!TextUtils.isEmpty(descriptionTextColor)){
-			text_dialog.setTextColor(Color.parseColor(descriptionTextColor));
-		}else{
-			//get descriptionTextColor from style tags in content
-			GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-			if (gmuConfig != null) {
-				int color = gmuConfig.getStyleColor("content", "descriptionTextColor");
-				if (color  ==  Integer.MIN_VALUE) {
-					color = Color.WHITE;
-				}
-				text_dialog.setTextColor(color);
-			 }
-		}
+		text_dialog.setTextColor(resolveColor(descriptionTextColor, "descriptionTextColor", Color.WHITE));
 
 
 		// One weighted parameter set is shared by every button cell, so cells split the row
@@ -325,19 +274,7 @@
 				}
 
 				linear_bom.addView(relativeLayout);//添加到布局中    
-				if(!TextUtils.isEmpty(textColor)){
-					button.setTextColor(Color.parseColor(textColor));
-				}else{
-					//get textColor from style tags in content
-					GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
-					if (gmuConfig != null) {
-						int color = gmuConfig.getStyleColor("content", "textColor");
-						if (color  ==  Integer.MIN_VALUE) {
-							color = Color.WHITE;
-						}
-						button.setTextColor(color);
-				     }
-				}
+				button.setTextColor(resolveColor(textColor, "textColor", Color.WHITE));
 				button.setSingleLine();
 				button.setEllipsize(TextUtils.TruncateAt.END); 
 
@@ -407,4 +344,39 @@
 		// transparent surround cover the whole page.
 		mLayout.getContent().addView(rela, lp);
 	}
+
+	/**
+	 * Reads one colour key from this page's style; a missing or JSON null key gives null, and the
+	 * other keys are read regardless.
+	 */
+	private static String readStyleValue(JSONObject style, String key) {
+		if (style.isNull(key)) {
+			return null;
+		}
+		return style.optString(key, null);
+	}
+
+	/**
+	 * Picks a colour in order: the page's own value when Color.parseColor accepts it, then the
+	 * main config's "content" style for the same key, then the given default. Integer.MIN_VALUE
+	 * from getStyleColor is treated as no configured colour.
+	 */
+	private int resolveColor(String pageColor, String contentKey, int defaultColor) {
+		if(!TextUtils.isEmpty(pageColor)){
+			try{
+				return Color.parseColor(pageColor);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+		//get color from style tags in content
+		GmuConfig gmuConfig = GmuManager.getInstance().getMainGmuConfig();
+		if (gmuConfig != null) {
+			int color = gmuConfig.getStyleColor("content", contentKey);
+			if (color != Integer.MIN_VALUE) {
+				return color;
+			}
+		}
+		return defaultColor;
+	}
 }
